The base screen class calls its navigation-bar hiding step on create and on resume, but that step is empty, so on every screen, games included, the system navigation bar stays on screen and takes space and stray touches. Screens should keep the navigation bar hidden on devices that can do so without losing taps. It should come back hidden after dialogs, popups or the notification shade. Individual screens should be able to keep the bar if they need it. Older devices should behave as they do now.

The base activity already has the shape of this feature. `onCreate` and `onResume` both call `hideNavigationBar()`, but the method body is empty. Nothing in the class touches the system UI visibility, so every screen that extends it shows the navigation bar permanently. For the game screens, which fill the display and react to taps near the edges, that costs room and invites accidental back or home presses. The intent is plain from the call sites, and the gap is that the implementation was never written.

The first decision is which mechanism to use. `View.setSystemUiVisibility` on the window's decor view is the only way to hide the navigation bar, and the behaviour differs sharply by platform level. Before KitKat, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the very first touch anywhere on the screen, and that touch is consumed by the system instead of reaching the app. In a game that means the first tap on a card or a falling kanji would simply be lost. So on those versions I leave the bar visible, which is exactly today's behaviour there. From KitKat on, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets the user swipe the bar in briefly without the flags being cleared and without touches being swallowed. That is the mode worth using.

The flag set is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That is 0x100 | 0x200 | 0x2 | 0x1000, which is 0x1302. The two layout flags keep the content laid out as if the bar were absent, so when the bar slides in transiently the screen does not jump. I only hide the navigation bar and not the status bar, because the task and the method name are about navigation. I keep the flags in a private static final constant. The constants are compile-time ints, so referencing the API 19 ones in a static field does not break class loading on older devices. The project probably compiles against a level that defines them, since it already uses the support library's `FragmentActivity`.

There is a subtle trap in the existing call from `onCreate`. At that point the subclass has not yet called `setContentView`, and `getWindow().getDecorView()` would install the decor on the spot. If any subclass calls `requestWindowFeature` after `super.onCreate`, that call would then throw, because features must be requested before content is added. I therefore use `peekDecorView()`, which returns null rather than creating anything, and simply return when it is null. The call in `onCreate` is then a harmless no-op in the usual case, and `onResume`, which always runs after the content is set, does the real work. I keep the `onCreate` call and comment why it is there, rather than removing it, so screens that set their content earlier still get the bar hidden at once.

Hiding once is not enough. Showing a dialog, opening the notification shade or a popup window taking focus can reset the flags. When the activity window gets focus back, the bar would then stay visible. The standard remedy is to override `onWindowFocusChanged` and reapply the flags when `hasFocus` is true. Every screen gets this for free through the base class.

For the cases where the system clears the flags while the screen keeps focus, I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer has the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bit, I post a delayed re-hide through `mHandler`. The delay is 2000 ms, so the user can still use a bar they deliberately brought up. Each scheduling first removes any pending runnable, so repeated callbacks never stack several re-hides. The runnable checks `hasWindowFocus()` before acting. If a dialog is in front, the focus callback will handle it later, and we do not fight the dialog for the system UI.

The listener is set each time the bar is hidden rather than tracked with a separate flag. Setting it on the decor view replaces the previous one, and the listener is a single field instance, so repeating the call costs nothing and avoids a second piece of state.

Lifecycle cleanup follows from using `mHandler`. The class already nulls `mHandler` in `onDestroy` and documents that subclasses must not use it afterwards. So the delayed runnable must be removed before that, or it could fire on a destroyed screen. I remove it in `onPause` as well, because a screen going to the background should not re-hide bars under whatever is now in front. In `onDestroy` I also clear the visibility listener on the peeked decor view, so a late system callback cannot schedule anything once the handler is gone. `scheduleHideNavigationBar` also returns early when `mHandler` is null. This matters because a subclass's own `onDestroy` override could run code before or after calling super.

Some screens may legitimately want the bar, for example if one ever needs text entry or exposes system navigation on purpose. So I add a protected hook that returns true by default and that `hideNavigationBar()` consults first. A subclass can override it to keep today's visible bar. The hook has a fresh name, so it cannot clash with anything existing subclasses define. Making `hideNavigationBar` itself protected was the other option the code suggests, but an override would then have to repeat the version and decor checks. A yes/no hook keeps those rules in one place.

Concrete cases under the present and new code look like this. On a KitKat or newer device resuming the game top screen, the decor view's system UI visibility is 0 today, and the bar is shown. With the new code it becomes 0x1302, and the bar is hidden and can only be swiped in transiently. On a device below KitKat, such as API 16, `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.KITKAT`, so the method returns, and visibility stays 0 exactly as now. If a result popup's dialog closes and the listener reports visibility 0, the HIDE_NAVIGATION bit is clear, and a re-hide is posted for 2000 ms later. If a caller instead brings the bar up transiently under sticky mode, the flags stay set, no callback with a cleared bit arrives, and nothing is scheduled.

Callers are unaffected in their signatures. Subclasses override `onResume`, `onDestroy` and the animation callbacks and call super, and `IllustMainActivity` calls `super.onResume()`. Those paths still run the base logic. The one new base lifecycle override, `onPause`, calls through to super. Any subclass that overrides `onPause` must already call super for Android to accept it, so ours runs too. `onWindowFocusChanged` also calls super first. The soft-input mode, transitions, blur and loading helpers are untouched.

The only new import is `android.os.Build`, for the version check. `View` is already imported and supplies the flags, the listener interface and `peekDecorView`'s return type. `hasWindowFocus`, `getWindow` and `Runnable` come from the platform.

A test should pin down a few things. On an API 19+ configuration, after `onResume` the decor view's visibility equals the four flags combined. On a pre-19 configuration it stays 0. When the hook is overridden to return false, visibility stays 0. A visibility change without the HIDE_NAVIGATION bit should leave one pending runnable on the main looper, and a second change before it runs should still leave only one. After `onPause` or `onDestroy`, no runnable should be pending, and the decor's listener should be cleared after destroy.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +46,50 @@
 	 */
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * How long to wait, in milliseconds, before hiding the navigation bar again after the system
+	 * has cleared the hiding flags while this screen is in front.
+	 */
+	private static final long NAVIGATION_RE_HIDE_DELAY = 2000;
+
+	/**
+	 * Flags that keep the navigation bar hidden. IMMERSIVE_STICKY lets the user swipe the bar in
+	 * for a moment without the flags being cleared and without the touch being swallowed.
+	 * LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION keep the content from being laid out again when the
+	 * bar comes and goes.
+	 */
+	private static final int NAVIGATION_HIDDEN_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Hides the navigation bar again, but only while this screen has focus; otherwise
+	 * onWindowFocusChanged takes care of it when the focus comes back.
+	 */
+	private final Runnable mHideNavigationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (hasWindowFocus()) {
+				hideNavigationBar();
+			}
+		}
+	};
+
+	/**
+	 * Schedules a re-hide whenever the system reports that the navigation bar is shown again.
+	 */
+	private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener =
+			new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+				scheduleHideNavigationBar();
+			}
+		}
+	};
+
 	
 
 	@Override
@@ -57,6 +102,8 @@
 		// ソフトキーボードを常に非表示にする
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+		// Usually the content is not set yet here, so this only takes effect for screens that
+		// already have a decor view; onResume applies it for all others.
 		hideNavigationBar();
 
 
@@ -71,8 +118,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Do not bring the bar back under a screen that is no longer in front.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mHideNavigationRunnable);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, popups and the notification shade take the focus and can clear the flags, so
+		// apply them again whenever this screen gets the focus back.
+		if (hasFocus) {
+			hideNavigationBar();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.e("onDestroy", "class = " + this.getClass().getName());
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mHideNavigationRunnable);
+		}
+		View decorView = getWindow().peekDecorView();
+		if (decorView != null) {
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+		}
 		mHandler = null;
 		super.onDestroy();
 		System.gc();
@@ -87,7 +160,47 @@
 	}
 
 
+	/**
+	 * ナビゲーションバーを非表示にする
+	 * Only from KitKat on: before that the first touch clears the hiding and is swallowed by the
+	 * system, so a tap in a game would be lost. Older devices keep the bar visible.
+	 */
 	private void hideNavigationBar() {
+		if (!shouldHideNavigationBar()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		// peekDecorView does not create the decor view. Creating it from onCreate, before the
+		// subclass has set its content, would make later requestWindowFeature calls fail.
+		View decorView = getWindow().peekDecorView();
+		if (decorView == null) {
+			return;
+		}
+		decorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
+		decorView.setSystemUiVisibility(NAVIGATION_HIDDEN_FLAGS);
+	}
+
+	/**
+	 * Hides the navigation bar again after NAVIGATION_RE_HIDE_DELAY, replacing any re-hide that is
+	 * still pending.
+	 */
+	private void scheduleHideNavigationBar() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mHideNavigationRunnable);
+		mHandler.postDelayed(mHideNavigationRunnable, NAVIGATION_RE_HIDE_DELAY);
+	}
+
+	/**
+	 * Whether this screen hides the navigation bar. Subclasses that need the bar override this
+	 * and return false.
+	 * @return true to hide the navigation bar (default)
+	 */
+	protected boolean shouldHideNavigationBar() {
+		return true;
 	}
 
 	/**
